GetAreaListSerializer2 always asks the decoder for the next element index when it reads a GetServiceAreaList, even if the decoder announces that it supplies elements in strict order. For a structure whose only element is the parent, those index requests are wasted work. They also shut out an ordered format that does not implement index lookup. Reading should honour the decoder's announcement and take the parent straight away in that case. Such a format must then always have the parent in its data. Decoders that make no such announcement must behave as they do today, including for an absent, repeated or unknown element.

Today deserialize has one way of reading the structure. It loops while decoding is true, calls decodeElementIndex, and branches on the answer: -1 ends the loop, 0 decodes the parent and sets bit 1 in seen0, and anything else throws UnknownFieldException. It never asks the decoder whether this negotiation is necessary.

CompositeDecoder has a method for exactly that question. When decodeSequentially returns true, the serializer may skip decodeElementIndex and decode the elements in descriptor order. Its default is false, so a decoder takes part only by overriding it. For this resource the ordered case is very simple, because index 0 is the only valid index: one read of the parent and the structure is complete.

The gain is partly fewer calls and partly compatibility. Take an ordered decoder whose structure holds a parent P. The present loop calls decodeElementIndex twice, receiving 0 and then -1, and ends with seen0 equal to 1 and parent equal to P. If that decoder throws from decodeElementIndex because it only supports ordered reading, the present code fails before it reaches P. With the new branch there are no index calls, and the constructor receives the same pair, 1 and P, in both cases.

For every other decoder the loop has to stay exactly as it is, so I keep it as the else branch. An empty structure still yields -1 on the first call, which leaves seen0 at 0 and parent at null. An index of 3 still throws UnknownFieldException with 3. A second occurrence of index 0 still passes the earlier parent as previousValue. In the ordered branch there can be no earlier value, so null is the right argument there.

Both branches need the same decodeSerializableElement call with the same serializer and the same cast to a nullable ServiceResourceParent. I prefer to put that call into a small private function that takes the previous value, rather than write the long line twice and risk the two copies drifting apart. The function needs the CompositeDecoder type in its signature, hence one new import. Setting the presence bit stays in deserialize, next to the variable it belongs to.

I considered keeping a single loop and replacing only the index source with a local counter for ordered decoders. That would leave a loop and a when expression to manage one element, and it would mix the counter with the handling of -1 and unknown indices. A plain branch shows more clearly that the ordered path performs one read.

The parent is optional, and this is where ordered reading needs care. serialize omits a parent equal to ServiceResourceParent() unless shouldEncodeElementDefault returns true. An ordered reader has no means of learning that the element was left out, so it would try to read a parent that is not in the data. Today an ordered decoder that can still report -1 gets away with such an empty structure, whereas afterwards it does not. A format that announces ordered decoding therefore has to request defaults when it writes. I do not change what serialize writes, since existing data may depend on it, but I state this condition in the comment beside the check. Forcing the parent out for all formats would alter the output of formats that rely on the omission.

decodeSequentially is marked with ExperimentalSerializationApi, as is shouldEncodeElementDefault, which serialize already calls. The file opts in only to InternalSerializationApi, so I extend that annotation to cover the experimental marker as well. The marker only produces a warning by default, but a build that treats warnings as errors would stop on it. The header comment also needs a sentence on ordered reading, so that it describes both ways in which deserialize works.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and it should check that the parent comes back and that endStructure is called. A second fake that returns false should cover the index path: 0 followed by -1 gives the supplied parent, an immediate -1 gives whatever the constructor does with mask 0, which is probably the default parent, and 3 throws UnknownFieldException. A round trip through an ordered format that requests defaults, with a parent equal to ServiceResourceParent(), would pin down the condition on the writing side.

@@ -2,10 +2,14 @@
  * Serializes GetServiceAreaList, a Ktor resource at "/area/list" below ServiceResourceParent. Its
  * one optional element is the parent. deserialize collects that element and a presence bit, then
  * builds the object. serialize writes the parent only when it differs from a default-constructed
- * ServiceResourceParent or the encoder requests defaults.
+ * ServiceResourceParent or the encoder requests defaults. When the decoder supplies elements in
+ * strict order, deserialize reads the parent directly and asks for no element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+        kotlinx.serialization.InternalSerializationApi::class,
+        kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.resource
 
@@ -13,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -41,17 +46,24 @@
         var parent: ServiceResourceParent? = null
         // Mask bit 1 is the only bit that can be set, because the only valid index is 0.
         seen0 = 0
-        var decoding = true
-        loop@ while (decoding) {
-            when(val decodeElementIndex = decoder.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    // The earlier value is given as previousValue in case index 0 occurs more than
-                    // once.
-                    parent = decoder.decodeSerializableElement(descriptor, 0, ServiceResourceSerializer, parent) as ServiceResourceParent?
-                    seen0 = seen0 or 1
+        if (decoder.decodeSequentially()) {
+            // The decoder guarantees strict order, so the parent is read without asking for its
+            // index. It has to be present in the data.
+            parent = decodeParent(decoder, descriptor, null)
+            seen0 = 1
+        } else {
+            var decoding = true
+            loop@ while (decoding) {
+                when(val decodeElementIndex = decoder.decodeElementIndex(descriptor)) {
+                    -1 -> decoding = false
+                    0 -> {
+                        // The earlier value is given as previousValue in case index 0 occurs more
+                        // than once.
+                        parent = decodeParent(decoder, descriptor, parent)
+                        seen0 = seen0 or 1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         decoder.endStructure(descriptor)
@@ -64,6 +76,8 @@
         val output = encoder.beginStructure(descriptor)
         // Example: with the encoder not emitting defaults, a parent equal to
         // ServiceResourceParent() produces an empty structure, and any other parent is encoded.
+        // A format that decodes sequentially has to request defaults, because deserialize then
+        // always reads the parent.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.parent != ServiceResourceParent()) {
             output.encodeSerializableElement(descriptor, 0, ServiceResourceSerializer, value.parent)
         }
@@ -71,4 +85,15 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Decodes element index 0. previous is the parent decoded earlier in the same structure, or
+     * null if there is none.
+     */
+    private fun decodeParent(
+            decoder: CompositeDecoder,
+            descriptor: SerialDescriptor,
+            previous: ServiceResourceParent?
+    ): ServiceResourceParent? =
+            decoder.decodeSerializableElement(descriptor, 0, ServiceResourceSerializer, previous) as ServiceResourceParent?
 }
